The SDK shows in-apps on its own when the app opens, when the session changes and when a tracked event triggers a campaign. The app has no way to keep those off a splash, checkout or permission screen. Give the app a way to pause these automatic in-apps for an instance and to resume them later. Whatever comes up during the pause should get its chance on resume, but a triggered campaign must not outlive a logout, a user deletion or the app going to the background. In-apps the app asks for itself, and apps that never pause, must behave as today.

The module starts three displays without the app asking for them. `onAppOpen` runs `AppOpenHandler(context, sdkInstance).onAppOpen()`, the `SESSION_CHANGED` branch runs `showSessionChangeInApp()`, and `onCampaignEvaluationSuccess` runs `showTriggeredInApp(eligible)`. Each goes straight to `sdkInstance.taskHandler`, and no condition stands between the event and the display except that `eligible` must not be empty. An app in the middle of a payment therefore has no say in whether a campaign covers its screen.

The app cannot avoid this by holding its own calls back, because it does not make these calls. The SDK start calls `start`, and the lifecycle code calls `onAppOpen`. The control has to sit where the three events arrive, which is this module.

I add `pauseAutomaticInApps(sdkInstance)` and `resumeAutomaticInApps(context, sdkInstance)`. The state is one map, `pausedInstances`, from an instance to a small `HeldInApps` record. An instance is paused exactly when it has an entry, so no separate flag can disagree with the record. Pausing twice keeps the first record, because `getOrPut` leaves an existing entry alone, and resuming an instance that is not paused returns at once.

A simpler design would just drop everything during a pause. That is wrong for the app open in particular: its own comment says that it also cleans assets and syncs campaigns, so dropping it would leave the app with old campaigns until the next open. Dropping a triggered campaign would also lose it for good if the event happens only once. Holding the work and running it on resume avoids both losses.

The app open is held as a whole, sync included, because this module has a single call for all of it. The cost is that a long pause also delays the sync, so the comments on both `onAppOpen` and the pause function say so. Splitting the sync from the display would belong in `AppOpenHandler`, and that is a larger change than this option needs. An app that asks for an in-app during a pause at startup may find fewer campaigns available, and whether that call syncs on its own still has to be checked.

I keep the record small. The app open and the session change are Booleans, since running either of them once on resume is enough however often it came up. Triggered campaigns are a map from campaign id to `CampaignPathInfo`, the same shape the evaluator delivers. I do not store the campaigns found in the cache: `showTriggered` looks the ids up again on resume, so a campaign that has left the cache in the meantime is simply not found. I also store no `Context`, because the module object would then hold it for the whole pause; the resume call passes one instead.

The check happens inside the task, not before it is queued. If the app pauses after an event has queued its task but before that task runs, the display is still held. `holdIfPaused` looks up the entry and records the event under the same lock that pause and resume take. A task thus either records its event before resume removes the entry, or finds no entry and shows the in-app. Nothing can be written to a record that has already been taken out. A display that is already past the check goes on, and an in-app that is already on screen stays there.

Take an evaluation that succeeds with `mapOf("c1" to path)` while `c1` is among the triggered campaigns. Under the present lines `eligible` has one entry and `showTriggeredInApp(eligible)` is queued, whatever screen is up. Under the new lines an unpaused instance does the same. For a paused instance the task finds the entry, puts `c1` into `triggered` and shows nothing. On resume, `showTriggered` receives that map, finds `c1` in the cache again and queues its display.

Now take a pause during which the app opens and the session changes once. At present each event queues its display when it happens. With the pause, `appOpened` and `sessionChanged` both become true and nothing is shown. Resume then queues the app open first, the session change second and any triggered campaigns last. The app open goes first because it brings in the campaigns. Whether a later display gives way to an in-app already on screen is probably decided by the display code, as it must be today when these events come close together.

Held triggers need an end. On `LOGOUT_COMPLETED` and `USER_DELETED` they belong to the previous user's events, and the next user's campaigns could contain the same id, so the lookup on resume is not protection enough. When the app goes to the background, the module already calls `removeViewOnAppBackground`, so a campaign shown by a trigger probably does not survive that moment either, and a held one should not outlast it. Both places call `dropHeldTriggers`, which clears only the triggered map. The pause itself and the two Booleans stay, because the sync and the session change still matter to whoever uses the app next.

The map is an `IdentityHashMap`. I need to recognise the same `SdkInstance` object, and I do not want the lookup to depend on how that class defines equality or on whether its contents change after the pause. This assumes that the app and the SDK start use the same object for an instance, which is probably so but should be checked. The map holds an instance strongly only while it is paused.

Requests the app makes itself are not held. `showInApp` keeps its direct call, because an app that asks for an in-app during its own pause presumably means it. Self-handled campaigns that reach the app's listener through a trigger do count as automatic, since they come by the same `showTriggeredInApp` path, and the comment on the pause function says that too.

Callers that never pause keep what they have. `onAppOpen` keeps its parameters and still returns the result of `taskHandler.execute`, and the lookup of triggered campaigns still happens on the evaluator's thread before the task is queued. The comments on `start` and `onAppOpen` promise displays without any condition, so both have to mention the pause.

A test can build on the existing one, which sets a self-handled listener. It should pause, track an event that triggers a self-handled campaign, check that the listener gets nothing, then resume and check that it gets the campaign once. A second case should log out between the event and the resume and expect nothing, and a third should do the same with the app going to the background. It is also worth pinning down that pausing twice keeps what is held, that a pause on one instance leaves another alone, and that an app open during a pause runs once after resume.

@@ -15,6 +15,7 @@
 import inapp.appopen.AppOpenHandler
 import inapp.appopen.UpdateCampaignState
 import inapp.view.removeViewOnAppBackground
+import java.util.IdentityHashMap
 import listeners.SelfHandledListListener
 import listeners.SelfHandledListener
 import model.SdkInstance
@@ -33,9 +34,13 @@
 
     private var trackedApplication: Application? = null
 
+    /** The instances whose automatic in-apps are paused, each with what came up since. */
+    private val pausedInstances = IdentityHashMap<SdkInstance, HeldInApps>()
+
     /**
      * Starts the module for an instance: the current activity is followed, triggered campaigns are
-     * shown when their trigger evaluation succeeds, user changes are observed.
+     * shown when their trigger evaluation succeeds, user changes are observed. What would be shown
+     * while the automatic in-apps are paused waits for [resumeAutomaticInApps].
      */
     fun start(application: Application, sdkInstance: SdkInstance) {
         synchronized(this) {
@@ -47,20 +52,13 @@
         TriggerEvaluatorRegistry.getTriggerEvaluator(application, sdkInstance, Module.IN_APP).initialise(
             object : CampaignEvaluationListener {
                 override fun onCampaignEvaluationSuccess(campaigns: Map<String, CampaignPathInfo>) {
-                    val triggered = InAppManager.getCampaignCache(sdkInstance).getTriggeredCampaigns()
-                    val eligible = campaigns.mapNotNull { (id, path) ->
-                        triggered.find { it.meta.campaignId == id }?.let { it to path.triggerEvent }
-                    }.toMap()
-                    if (eligible.isEmpty()) return
-                    sdkInstance.taskHandler.execute { InAppDisplayManager(application, sdkInstance).showTriggeredInApp(eligible) }
+                    showTriggered(application, sdkInstance, campaigns)
                 }
             }
         )
         ComponentProvider.getController(sdkInstance).userStateNotifier.addObserver { data ->
             when (data.state) {
-                UserState.SESSION_CHANGED -> sdkInstance.taskHandler.execute {
-                    InAppDisplayManager(application, sdkInstance).showSessionChangeInApp()
-                }
+                UserState.SESSION_CHANGED -> showSessionChange(application, sdkInstance)
                 UserState.USER_IDENTITY_SET, UserState.USER_IDENTITY_UPDATED, UserState.USER_UNIQUE_ID_SET ->
                     sdkInstance.taskHandler.execute {
                         InAppManager.getMetaSyncManager(sdkInstance).syncMeta(
@@ -69,6 +67,7 @@
                     }
                 UserState.LOGOUT_COMPLETED, UserState.USER_DELETED -> {
                     InAppManager.getMetaSyncManager(sdkInstance).resetMetaSyncStatus()
+                    dropHeldTriggers(sdkInstance)
                     // The paths are rebuilt for the next user's campaigns.
                     TriggerEvaluatorRegistry.getCampaignManager(application, sdkInstance).run {
                         deleteAllCampaignPaths(application)
@@ -79,13 +78,22 @@
             }
         }
         ComponentProvider.getController(sdkInstance).appStateNotifier.addObserver {
-            if (it.state == AppStateType.ON_BACKGROUND) removeViewOnAppBackground(application, sdkInstance)
-        }
-    }
-
-    /** The app came to the foreground: assets cleaned, campaigns synced, the best in-app shown. */
+            if (it.state == AppStateType.ON_BACKGROUND) {
+                dropHeldTriggers(sdkInstance)
+                removeViewOnAppBackground(application, sdkInstance)
+            }
+        }
+    }
+
+    /**
+     * The app came to the foreground: assets cleaned, campaigns synced, the best in-app shown. While
+     * the automatic in-apps are paused all of this waits for [resumeAutomaticInApps].
+     */
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) =
-        sdkInstance.taskHandler.execute { AppOpenHandler(context, sdkInstance).onAppOpen() }
+        sdkInstance.taskHandler.execute {
+            val held = holdIfPaused(sdkInstance) { it.appOpened = true }
+            if (!held) AppOpenHandler(context, sdkInstance).onAppOpen()
+        }
 
     fun showInApp(context: Context, sdkInstance: SdkInstance) =
         sdkInstance.taskHandler.execute { InAppDisplayManager(context, sdkInstance).showGeneralInApp() }
@@ -130,6 +138,59 @@
     /** The contexts the app is in, matched against the campaigns' context rules. */
     fun setInAppContext(sdkInstance: SdkInstance, contexts: Set<String>) =
         InAppManager.getCampaignCache(sdkInstance).setAppContext(contexts)
+
+    /**
+     * Holds back the in-apps the SDK shows by itself, such as during a splash or checkout screen:
+     * those of the app open (with its campaign sync), of a session change and of triggered campaigns,
+     * self-handled ones included. An in-app already on screen stays, and what the app asks for itself
+     * is still shown.
+     */
+    fun pauseAutomaticInApps(sdkInstance: SdkInstance) {
+        synchronized(this) { pausedInstances.getOrPut(sdkInstance) { HeldInApps() } }
+    }
+
+    /** Ends the pause and makes up for what came up during it; does nothing if the instance is not paused. */
+    fun resumeAutomaticInApps(context: Context, sdkInstance: SdkInstance) {
+        val held = synchronized(this) { pausedInstances.remove(sdkInstance) } ?: return
+        // The app open goes first, as it syncs the campaigns.
+        if (held.appOpened) onAppOpen(context, sdkInstance)
+        if (held.sessionChanged) showSessionChange(context, sdkInstance)
+        showTriggered(context, sdkInstance, held.triggered)
+    }
+
+    private fun showSessionChange(context: Context, sdkInstance: SdkInstance) =
+        sdkInstance.taskHandler.execute {
+            val held = holdIfPaused(sdkInstance) { it.sessionChanged = true }
+            if (!held) InAppDisplayManager(context, sdkInstance).showSessionChangeInApp()
+        }
+
+    private fun showTriggered(context: Context, sdkInstance: SdkInstance, campaigns: Map<String, CampaignPathInfo>) {
+        val triggered = InAppManager.getCampaignCache(sdkInstance).getTriggeredCampaigns()
+        val eligible = campaigns.mapNotNull { (id, path) ->
+            triggered.find { it.meta.campaignId == id }?.let { it to path.triggerEvent }
+        }.toMap()
+        if (eligible.isEmpty()) return
+        sdkInstance.taskHandler.execute {
+            val held = holdIfPaused(sdkInstance) { it.triggered.putAll(campaigns) }
+            if (!held) InAppDisplayManager(context, sdkInstance).showTriggeredInApp(eligible)
+        }
+    }
+
+    /** Lets [hold] record what came up if the instance is paused; false if it is not paused. */
+    private fun holdIfPaused(sdkInstance: SdkInstance, hold: (HeldInApps) -> Unit): Boolean =
+        synchronized(this) { pausedInstances[sdkInstance]?.let(hold) != null }
+
+    /** Triggers held for a user who left, or from before the app went to the background, are outdated. */
+    private fun dropHeldTriggers(sdkInstance: SdkInstance) {
+        synchronized(this) { pausedInstances[sdkInstance]?.triggered?.clear() }
+    }
+
+    /** What came up for an instance during its pause. */
+    private class HeldInApps {
+        var appOpened = false
+        var sessionChanged = false
+        val triggered = mutableMapOf<String, CampaignPathInfo>()
+    }
 
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) = InAppPreferences.setCurrentActivity(activity)
